The FAQ screen gives no diagnostic output at all. If the fragment is created without arguments, it crashes with a bare NullPointerException in onCreateView, and nothing says that the missing "title" argument is the cause. A missing or null title passes silently to both pages. Nothing records how many tabs and pages were built, or which page a tab or swipe selects. When the two tabs and the two pages drift out of step, nothing shows it. The screen should report these conditions in logcat so that misconfigured launches and tab/page mismatches can be diagnosed. Its behaviour should not change.

Today the fragment inflates its layout and looks up the tab strip and the pager. It then reads "title" straight from getArguments() and builds two tabs and two pages that share one Bundle. Finally it wires the pager and the tab strip to each other. None of these steps writes anything to the log. The only signal a developer gets is a crash or a screen that looks wrong.

The sharpest gap is in onCreateView. The comment there says there is no fallback: if no arguments were set, the getString call throws. The home screen builds the fragment with a plain new FaqFragment(), and whether it then calls setArguments still has to be checked. If it does not, the stack trace points at a null dereference in onCreateView and says nothing about the "title" argument. A quieter case is arguments that exist but have no "title" entry. title becomes null, addTabs copies null into the shared bundle, and both child pages receive it without complaint.

I want to keep the behaviour exactly as it is: same exception, same title, same tabs, same pages. So I will not add a fallback title or swap the NullPointerException for a different exception type. I only add a log line that names the cause just before the existing call throws. Before the unchanged getString call, I read getArguments() into a local and check it. If it is null, an error is logged saying the "title" argument is required. If it is present but getString("title") returns null, a warning is logged saying both pages will receive a null title. The original getArguments().getString("title") line stays, so the missing-arguments case still throws the same NullPointerException. The comment above it is updated so it no longer reads as if nothing happens first. After the read, a debug line records the title and whether the view is being restored from savedInstanceState.

For the logging itself I use android.util.Log with a private static final TAG of "FaqFragment". That is the plain platform logger and needs only one new import. The tag is private, so nothing outside the class depends on it.

bindViews casts the results of findViewById and stores them without checking. If either id is missing from fragment_faq, the first failure comes later, inside addTabs or setupPager, as a NullPointerException far from its cause. I add an error log for each of the two lookups when it returns null, naming the id. The fields are still assigned, and the later crash still happens as before, but the log now says which view was not found.

The class comment relies on tabs and pages being added in the same order, so that a tab's position equals its page index. Nothing checks that. At the end of addTabs I log the tab count and the page count. If tabLayout.getTabCount() differs from pages.size(), I also log a warning. The same assumption matters in the tab listener. Before calling viewPager.setCurrentItem with tab.getPosition(), onTabSelected now logs the tab text and position. If the position falls outside 0 to pages.size() minus 1, it warns that no page matches. The setCurrentItem call itself stays as it is.

For the other direction, the pager already has a TabLayoutOnPageChangeListener that moves the indicator. I could subclass or wrap that listener to add logging, but that would tie the diagnostics to the tab strip's own listener. A separate ViewPager.SimpleOnPageChangeListener, added right after it, logs onPageSelected with the position and pages.size(). It only observes and does nothing else, so swipe handling is unchanged.

Two examples. With arguments holding "title" set to "Help", the code today logs nothing and shows two tabs. Afterwards it logs "onCreateView: title=Help, restoring=false", then "addTabs: added 2 tabs and 2 pages". Tapping the second tab logs its text with "at position 1", and the page listener reports "page 1 of 2". The screen behaves exactly as before. With no arguments set, the code today throws a NullPointerException from the getString line with no further context. Afterwards the error "no arguments set on FaqFragment; the \"title\" argument is required" appears first, and then the same NullPointerException is thrown from the same line.

Edge cases: onCreateView can run again when the view is recreated. bindViews already starts a fresh pages list, and the inflated tab strip is new, so the counts should still log as 2 and 2 rather than growing. The restoring flag makes such a recreation visible in the log. The title is logged with string concatenation, so a null title shows as "null" and does not fail. The tab text is also concatenated, which is safe when it is null.

A test should check three things. Without arguments, the same NullPointerException is still thrown. With a title, the tab count, page count and selected page stay as they are. The warnings appear only for a null title, a tab/page count mismatch, or a tab position with no page. Debug output should cover one normal create and one tab selection.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,17 @@
     PayoutPagerAdapter pagerAdapter;
     ArrayList<Fragment> pages;
 
+    private static final String TAG = "FaqFragment";
+
     private void bindViews(View view) {
         tabLayout = (TabLayout) view.findViewById(R.id.tablayout_fragment_faq);
         viewPager = (ViewPager) view.findViewById(R.id.pager_fragment_faq);
+        if (tabLayout == null) {
+            Log.e(TAG, "bindViews: R.id.tablayout_fragment_faq not found in fragment_faq layout");
+        }
+        if (viewPager == null) {
+            Log.e(TAG, "bindViews: R.id.pager_fragment_faq not found in fragment_faq layout");
+        }
         // Recreated on every view creation, so repeated onCreateView calls do not accumulate
         // pages.
         pages = new ArrayList<Fragment>();
@@ -57,6 +66,11 @@
         tabLayout.addTab(categoriesTab);
         categoriesFragment.setArguments(args);
         pages.add((categoriesFragment));
+        Log.d(TAG, "addTabs: added " + tabLayout.getTabCount() + " tabs and " + pages.size() + " pages");
+        if (tabLayout.getTabCount() != pages.size()) {
+            Log.w(TAG, "addTabs: tab count " + tabLayout.getTabCount() + " does not match page count "
+                    + pages.size() + "; tab positions will not line up with page indices");
+        }
     }
 
     private void setupPager() {
@@ -66,6 +80,13 @@
         // Swiping pages moves the tab indicator. The tab listener below handles the other
         // direction.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Observes page changes for diagnostics only; it does not affect paging or the tabs.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: page " + position + " of " + pages.size());
+            }
+        });
         // With two pages, a limit of 2 keeps both alive, so the categories list loads once instead
         // of on every swipe back.
         viewPager.setOffscreenPageLimit(2);
@@ -77,6 +98,12 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                Log.d(TAG, "onTabSelected: " + tab.getText() + " at position " + position);
+                if (position < 0 || position >= pages.size()) {
+                    Log.w(TAG, "onTabSelected: tab position " + position + " has no matching page ("
+                            + pages.size() + " pages)");
+                }
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -91,9 +118,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_faq, container, false);
         bindViews(view);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onCreateView: no arguments set on FaqFragment; the \"title\" argument is required");
+        } else if (arguments.getString("title") == null) {
+            Log.w(TAG, "onCreateView: \"title\" argument is missing or null; both pages receive a null title");
+        }
         // There is no fallback here, unlike the categories page: if no arguments were set, this
-        // call throws.
+        // call still throws, after the error above has been logged.
         title = getArguments().getString("title");
+        Log.d(TAG, "onCreateView: title=" + title + ", restoring=" + (savedInstanceState != null));
         addTabs();
         setupPager();
         return view;
